External payee rows can never offer editing. The body of the row is wired to report an edit to the listener, but it is hidden on every bind, so no tap can reach it. Removal is the only action a user can take from the footer and body, and someone who wants to correct an external payee probably has to delete it and add it again.

Let the code that creates the row decide, payee by payee, whether editing is offered. Reused rows must always reflect the payee they currently show. Rows created the way they are today must keep editing hidden.

The edit path for an external payee is nearly complete already. `onSecondaryAction` calls `payeeListener.onPayeeEdited(payee)` and then `disableSwipe()`, exactly parallel to the removal handler. `bind` attaches `onSecondaryAction` to `viewBinding.body`. The only thing that stops it from working is `viewBinding.body.visibility = View.GONE`, which runs unconditionally on each bind. The listener is therefore attached to a view that cannot be tapped, and nothing passed to the constructor can alter that.

The missing piece is a decision, not a handler. I don't want to simply make the body visible, because that would give every external row an edit action at once, and the screens that use these rows may not be ready to handle it. The holder has no basis for deciding on its own either, since nothing here says which external payees may be edited. The creator of the holder should supply that rule, and without one the answer has to be no.

A plain Boolean would be the smallest option, but it would be fixed when the holder is constructed, while a holder is bound to many payees over its life. It could only switch editing on or off for all the payees a holder ever shows. A function from `ExternalPayee` to Boolean costs about the same and can be asked again on each bind, so I add `canEdit: (ExternalPayee) -> Boolean`. I considered putting the question on `PayeeListener`, but that would affect its implementers, and the listener's role in these handlers is to be told about taps, not to answer questions about how a row looks.

The parameter goes last and defaults to `{ false }`. The adapter creates this holder with `viewBinding`, `payeeListener` and `swipeBehaviorSubject`, so that three-argument call still compiles and still produces rows with no edit action. Offering editing on a real screen then takes a follow-up in the adapter, which has to pass a rule.

Reuse is where this could easily go wrong. Today the body is always hidden, so whatever the previous bind left behind doesn't matter. Once the body can be visible, both outcomes must be written on every bind: setting `View.VISIBLE` for an accepted payee without setting `View.GONE` for a rejected one would leak the edit action into the next row. I put both branches in one private function, `bindEditAction`, which sets the visibility and the click listener together. The rejected branch also clears the listener, so a hidden body no longer holds a handler it should not run.

Take a rule that accepts payees whose `bsb` is "012345". Under the present lines, a payee with that `bsb` gets a `GONE` body, and so does one with "999999". With the new lines and that rule, binding the first payee gives a `VISIBLE` body whose tap calls `onPayeeEdited` with that payee and then disables swiping. If the same holder is then bound to the "999999" payee, the body goes back to `GONE` and its listener is null. With the default rule, both payees get a `GONE` body, just as they do now.

The rule is evaluated during `bind`, not at tap time. If a payee's eligibility changes while its row is on screen, the row keeps the old answer until it is bound again. That is how the rest of a bound row behaves, so I document it on the parameter instead of asking again inside `onSecondaryAction`. The footer listener is still attached on every bind regardless of the rule, so removal is unaffected.

Two comments become false and need to change with the code. The file header says the body is hidden for this payee type, and the comment in `bind` says the body is set to `GONE` every time. The header should say that the body depends on `canEdit` and stays hidden by default, and the explanation of the two branches belongs on the new function. One thing still has to be checked on a device: that the swipe layout has room for the body beside the footer, which it probably does if other payee types use both.

Tests should pin down four cases. A holder built with three arguments hides the body. A holder whose rule accepts the payee shows the body, and tapping it reports that payee as edited. Rebinding from an accepted payee to a rejected one hides the body and leaves it without a click listener, while the reverse order shows it again. Finally, tapping the footer reports a removal whichever answer the rule gives.

@@ -1,7 +1,8 @@
 /*
  * Binds one external payee row of the payee list and passes its taps on to the PayeeListener. bind
  * must run before any handler, because it sets the payee they report. The footer reports a removal
- * and the body an edit, and both then disable swiping. The body is hidden for this payee type.
+ * and the body an edit, and both then disable swiping. The body is shown only for payees that
+ * canEdit accepts. By default it accepts none, so the body stays hidden.
  */
 package com.valnonix.mobilebankingkit.ui.payment.payee
 
@@ -21,6 +22,15 @@
     private val viewBinding: MotionScreenBinding,
     private val payeeListener: PayeeListener,
     swipeBehaviorSubject: BehaviorSubject<PayeeItem>,
+    /**
+     * Decides whether the row offers editing for the given payee. The default accepts no payee,
+     * which leaves removal as the only swipe action.
+     *
+     * It is called once on every bind, so a reused row follows the payee it currently shows. If
+     * the answer for a payee changes while its row is displayed, the row has to be bound again
+     * to pick that up.
+     */
+    private val canEdit: (ExternalPayee) -> Boolean = { false },
 ) : PayeeViewHolder(viewBinding, swipeBehaviorSubject) {
 
     /**
@@ -55,11 +65,9 @@
         // displayName.
         viewBinding.titleText.contentDescription = ResourceIds.payee_list_item_bsb_and_account_number_format.str(payee.bsb, payee.accountNumber)
 
-        // The body is set to GONE on every bind. While it stays gone, the edit listener attached
-        // to it below cannot be reached by a tap.
-        viewBinding.body.visibility = View.GONE
+        // Removal is offered for every external payee, editing only for those canEdit accepts.
         viewBinding.footer.setOnClickListener(::onPrimaryAction)
-        viewBinding.body.setOnClickListener(::onSecondaryAction)
+        bindEditAction()
     }
 
     override fun onItemClick() = payeeListener.onPayeeClicked(payee)
@@ -69,6 +77,21 @@
         disableSwipe()
     }
 
+    /**
+     * Shows or hides the body for the current payee. Both branches set the visibility and the
+     * listener, because a reused row still carries the state of the payee it showed before.
+     */
+    private fun bindEditAction() {
+        if (canEdit(payee)) {
+            viewBinding.body.visibility = View.VISIBLE
+            viewBinding.body.setOnClickListener(::onSecondaryAction)
+        } else {
+            viewBinding.body.visibility = View.GONE
+            viewBinding.body.setOnClickListener(null)
+        }
+    }
+
+    /** Only reachable while the body is shown, that is, for a payee that canEdit accepted. */
     private fun onSecondaryAction(view: View) {
         payeeListener.onPayeeEdited(payee)
         disableSwipe()
